Spray switch shows a stale state whenever the atomizer knob is reported off

When the server reports the atomizer knob as off, the remote control screen shows the "open atomizer" message and stops there. The spray switch is never updated to the reported switch state. During a poll, the check that ends the wait is skipped, so polling runs on for the whole countdown even when the server already reports the requested state. Failed requests with the knob off are not even logged.

The status message and the switch should always reflect the latest report, whatever the knob says. A reported match should end the wait as soon as it arrives.

The spray part of this fragment redraws the same three things from stored server state in four places: the status text, the spinner/switch visibility, and the checked state of `switchSpary`. Those places are the success callback of `getAtomizerStatus`, its failure callback, the countdown's `onFinish`, and the failure callback of `setAtomizerSwitch`. Every copy starts with `if (main_switch == 0)`, which shows `string_open_atomizer` and then `return`s. Everything after that return is skipped whenever the knob is reported off.

In the three redraw-only copies, what gets skipped is the `setChecked` call and, in both failure callbacks, the `Logger.e("errorMsg----------" + errorMsg)` line. So with the knob off, the switch keeps whatever checked state it had before. This contradicts the comment on `onFinish`, which promises that "the switch shows the last reported state rather than the requested one". A failed request with the knob off also leaves no trace in the log.

In the success callback the early return costs more. Besides `setChecked`, it skips the `is_switch_state == switch_state` match check, which is the only thing that stops the poller and cancels the countdown once the server agrees. The comment there admits that polling then runs on until the countdown's `onFinish`. Even a report that already equals the request therefore keeps the `MyTimeTask` firing every second until the countdown ends. That is wasted requests, and the switch stays out of date for the whole time.

Take a concrete case. The switch shows unchecked, the user taps it, so `is_switch_state` becomes 1 and the request is accepted. The first poll reports knob 0, water 1, switch 1. Today the text reads "open atomizer" and the spinner is hidden because `type == 1`, then the method returns. The switch is still unchecked, and the countdown built with 5000 and 1000 lets polls continue until it ends. Every one of those polls takes the same early return. When `onFinish` finally runs it returns early as well, so the switch is never checked even though the server has reported 1 throughout. With the change, the first poll checks the switch, finds the match, stops the task and cancels the countdown.

The first load has the same hole. `getAtomizerStatus(0)` with the knob off returns before `setChecked`, so the switch starts out in its default state rather than the reported one.

The cleanest remedy is to pull the redraw into one private method used by all four places. It sets the text by the same priority as today: knob off shows the open-atomizer message, otherwise an empty tank shows the no-water message, otherwise the text is hidden. It then sets the checked state from `switch_state` unconditionally. The knob still wins over the water message, because the water branch is an `else if`. So the field comment saying an off knob hides every other message stays true, and so does the comment that `hydropenia_state` of 0 shows the no-water message.

I considered a narrower alternative: add `setChecked` before each `return` and move the `Logger.e` lines up. That would mend the three redraw copies, but it keeps four hand-kept copies of the same priority logic. That duplication is how the early return spread to places where it does more harm than intended. It also does nothing about the success path, where the return skips the match check. Removing the return there and calling the shared method addresses the cause once.

In the success callback the new shape is as follows. Store the three reported values as now, copy them into the `is_` fields on `type == 0` as now, log, and redraw via the shared method. Then, on a poll (`type == 1`), hide the spinner and show the switch if the knob is off or the tank is empty, which keeps the existing behaviour of both of those branches. Then run the match check without the early return. When `is_switch_state == switch_state`, the poller stops, the countdown is cancelled and, on a poll, the spinner goes away, just as today.

One deliberate difference follows from redrawing on every report. Today the success path hides `tv_status` only inside the match branch, and only when both `hydropenia_state` and `main_switch` are non-zero. A poll that reports knob 1, water 1 without a match leaves any earlier message visible, for instance a leftover "open atomizer" from the first load while the knob has since been turned on. With the shared method, that report hides the text immediately. This is exactly what the task asks for, the message following the latest report, and the match branch no longer needs its own visibility check.

The failure callback of `getAtomizerStatus` keeps its order. It stops the task, cancels the countdown, hides the spinner and shows the switch, then redraws and logs. The only observable differences are that the switch is set and the error is logged when the knob is off. The failure callback of `setAtomizerSwitch` likewise hides the spinner, redraws and logs. Its comment currently claims the same order of checks as `onFinish`; I reword it to say it uses the shared redraw. In `onFinish` the stopping of the task and the visibility restore stay before the redraw, and the comment about the knob check returning early becomes false, so I replace it.

Edge cases. A null entity or a code other than 2000 still changes nothing, since all of this stays inside that guard. With the knob off on a poll, the spinner is still hidden early and the switch shown, as today. A second tap is therefore possible while polling goes on, and `setTimer` and `CountDownTime` already cancel their predecessors for that case. The knob-off, no-match case still polls until the countdown ends, but now each poll at least keeps the switch current. `onStop` and the joystick code are untouched.

The second example shows the status text. Say the first load reported knob 0, so the text reads "open atomizer". The user turns the knob on and taps. The first poll reports knob 1, water 1, switch 0 while the request was 1. Today nothing matches, no early branch applies, and the stale message stays visible until the match or until `onFinish`. With the change, the message disappears on that poll, the switch stays unchecked to mirror switch 0, and polling continues.

A test should pin down four things. A success report with `main_switch` 0 and `switch_state` equal to the request stops the task and cancels the countdown on the first poll, and checks the switch. The first load with the knob off sets the switch from the report. Both failure paths log `errorMsg` and set the switch regardless of the knob. A report with knob and water both non-zero hides the text even without a match. The message priority itself must stay as it is: knob off always shows the open-atomizer text, even with an empty tank.

@@ -255,28 +255,33 @@
                 cpb_loading.setVisibility(View.GONE);
                 switchSpary.setVisibility(View.VISIBLE);
                 stopTimer();
-                // The knob check comes first and returns, so the no-water message appears only
-                // when the knob is on.
-                if (main_switch == 0) {
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText(R.string.string_open_atomizer);
-                    return;
-                }
-                if (hydropenia_state == 0) {
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText(R.string.string_no_water);
-                }
-                if (hydropenia_state != 0 && main_switch != 0) {
-                    tv_status.setVisibility(View.GONE);
-                }
-                if (switch_state == 1) {
-                    switchSpary.setChecked(true);
-                } else {
-                    switchSpary.setChecked(false);
-                }
+                // The message and the switch are redrawn from the last report; an off knob shows
+                // only its own message but no longer keeps the switch from being set.
+                showAtomizerState();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Redraws the status text and the switch from the last reported states. The knob is checked
+     * first, so an off knob shows only its own message, but the switch is set in every case.
+     */
+    private void showAtomizerState() {
+        if (main_switch == 0) {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(R.string.string_open_atomizer);
+        } else if (hydropenia_state == 0) {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(R.string.string_no_water);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+        if (switch_state == 1) {
+            switchSpary.setChecked(true);
+        } else {
+            switchSpary.setChecked(false);
+        }
     }
 
     /**
@@ -305,33 +310,19 @@
                                 is_main_switch = main_switch;
                             }
                             Logger.e("main_switch=" + main_switch + "hydropenia_state=" + hydropenia_state + "switch_state=" + switch_state);
-                            // With the knob off the method returns before the match check. During
-                            // a poll the spinner is hidden, but polling runs on until the
-                            // countdown's onFinish stops it.
-                            if (main_switch == 0) {
-                                tv_status.setVisibility(View.VISIBLE);
-                                tv_status.setText(R.string.string_open_atomizer);
-                                if (type == 1) {
-                                    cpb_loading.setVisibility(View.GONE);
-                                    switchSpary.setVisibility(View.VISIBLE);
-                                }
-                                return;
-                            }
-                            if (hydropenia_state == 0) {
-                                tv_status.setVisibility(View.VISIBLE);
-                                tv_status.setText(R.string.string_no_water);
-                                if (type == 1) {
-                                    cpb_loading.setVisibility(View.GONE);
-                                    switchSpary.setVisibility(View.VISIBLE);
-                                }
+                            // The message and the switch always follow this report, also with the
+                            // knob off, so the switch shows the reported state even while the
+                            // server has not yet reached the target.
+                            showAtomizerState();
+                            // An off knob or an empty tank ends the spinner of a poll, but polling
+                            // goes on and the match check below still runs.
+                            if (type == 1 && (main_switch == 0 || hydropenia_state == 0)) {
+                                cpb_loading.setVisibility(View.GONE);
+                                switchSpary.setVisibility(View.VISIBLE);
                             }
                             // The reported state equals the requested one, so polling and the
-                            // countdown stop. The status text is hidden only when both the water
-                            // and knob states are non-zero.
+                            // countdown stop, whatever the knob and water states are.
                             if (is_switch_state == switch_state) {
-                                if (hydropenia_state != 0 && main_switch != 0) {
-                                    tv_status.setVisibility(View.GONE);
-                                }
                                 stopTimer();
                                 if (timer != null) {
                                     timer.cancel();
@@ -341,43 +332,20 @@
                                     switchSpary.setVisibility(View.VISIBLE);
                                 }
                             }
-                            // The switch always follows the reported state, even while the server
-                            // has not yet reached the target.
-                            if (switch_state == 1) {
-                                switchSpary.setChecked(true);
-                            } else {
-                                switchSpary.setChecked(false);
-                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // Any failed poll ends the wait at once and redraws the view from the last
-                        // values that were stored.
+                        // values that were stored; the error is logged whatever the knob state.
                         stopTimer();
                         if (timer != null) {
                             timer.cancel();
                         }
                         cpb_loading.setVisibility(View.GONE);
                         switchSpary.setVisibility(View.VISIBLE);
-                        if (main_switch == 0) {
-                            tv_status.setVisibility(View.VISIBLE);
-                            tv_status.setText(R.string.string_open_atomizer);
-                            return;
-                        }
-                        if (hydropenia_state == 0) {
-                            tv_status.setVisibility(View.VISIBLE);
-                            tv_status.setText(R.string.string_no_water);
-                        }
-                        if (hydropenia_state != 0 && main_switch != 0) {
-                            tv_status.setVisibility(View.GONE);
-                        }
-                        if (switch_state == 1) {
-                            switchSpary.setChecked(true);
-                        } else {
-                            switchSpary.setChecked(false);
-                        }
+                        showAtomizerState();
                         Logger.e("errorMsg----------" + errorMsg);
                     }
                 });
@@ -411,27 +379,11 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // No poll was started, so the spinner is hidden here, and the view is
-                        // redrawn from the last reported state with the same order of checks as
-                        // the countdown's onFinish.
+                        // redrawn from the last reported state by the same method the countdown's
+                        // onFinish uses; the error is logged whatever the knob state.
                         cpb_loading.setVisibility(View.GONE);
                         switchSpary.setVisibility(View.VISIBLE);
-                        if (main_switch == 0) {
-                            tv_status.setVisibility(View.VISIBLE);
-                            tv_status.setText(R.string.string_open_atomizer);
-                            return;
-                        }
-                        if (hydropenia_state == 0) {
-                            tv_status.setVisibility(View.VISIBLE);
-                            tv_status.setText(R.string.string_no_water);
-                        }
-                        if (hydropenia_state != 0 && main_switch != 0) {
-                            tv_status.setVisibility(View.GONE);
-                        }
-                        if (switch_state == 1) {
-                            switchSpary.setChecked(true);
-                        } else {
-                            switchSpary.setChecked(false);
-                        }
+                        showAtomizerState();
                         Logger.e("errorMsg----------" + errorMsg);
                     }
                 });
